In `fetchChannel`, the wait for the remote store to report the channel is hard to follow: the background job has to cancel itself through a nullable variable, and it relies on a preview coroutines API. If a match comes too early, the cancel does nothing and the fetch waits longer than needed. Make the wait simple and dependable, with the same five-second limit and the same results.

`fetchChannel` starts a job before the save, so that a change reported during the save is not missed, and joins that job afterwards. What the job needs to do is small: wait for one change whose item is a `Channel` with the requested id, and give up after five seconds. The present lines express this indirectly. `syncJob` is a nullable `var` that the coroutine captures, and both `collect` and `catch` call `syncJob?.cancel()` to end the job from inside.

That indirection also leaves a small race. `scope.launch` may start running the coroutine before its return value has been assigned to `syncJob`. If a matching change is delivered in that window, `syncJob?.cancel()` sees null and does nothing. The match is then used up, and the collection goes on until another match arrives or five seconds pass without one. The window is narrow, so this is probably rare, but the wait should not depend on an assignment made by another coroutine.

Taking the first element of the filtered flow says exactly what is meant, so I use `firstOrNull()` inside `withTimeoutOrNull(5.seconds)`. The collection then stops by itself on the first match, and `syncJob` can be a plain `val`. I prefer `firstOrNull()` to `first()` because a flow that completes without a match ends the job quietly today, whereas `first()` would throw. `withTimeoutOrNull` replaces the flow `timeout` operator, which is the reason for the `FlowPreview` opt-in, so the opt-in goes as well. The limit now covers the whole wait instead of the gap between matching changes. Since the first match is meant to end the wait, that is the same limit in practice.

The `catch` has to stay, now with an empty body. Today it also absorbs a failure in the change flow, so such a failure ends the job without failing the fetch. Without it, the exception would escape into `scope`, which `MemberUpdatesListener` also uses to launch its member sync, and could probably cancel that work too. The job must still be launched before `resolveFirstItem`, and the join must still follow the save. The signature of `fetchChannel` does not change, so `StoreReadContinuation` is unaffected. The job now completes normally instead of being cancelled, which makes no difference to `join()`. I also word the comment above the join to include a change flow that ends early.

Take a fetch for id "c1". If a change for "c1" arrives 200 ms after the launch, when `syncJob` is already assigned, both forms end the job at that point. If the same change is delivered before the assignment and no other follows, the present lines hold the join for about five more seconds, while the new lines end the job at once. If only a change for "c2" arrives, both wait out the five seconds and still return the saved channel. A test should pin down these three cases, plus a change flow that throws, where the fetch must still succeed.

@@ -9,12 +9,12 @@
 import ws.loops.common.model.local.EncodedPublicUserProfile
 import ws.loops.common.model.local.LocalChannel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import kotlin.time.Duration.Companion.seconds
 
@@ -71,7 +71,6 @@
         }
     }
 
-    @OptIn(FlowPreview::class)
     suspend fun fetchChannel(id: String, timestamp: DateTime): Result<Channel> {
         return runCatching {
             val currentUserId = d_2.c ?: ""
@@ -87,20 +86,20 @@
                 updatedAt = timestamp
             )
             // waits up to five seconds for the remote store to report the channel
-            var syncJob: Job? = null
             // Launched before the save so a change reported during the save is not missed. The job
-            // cancels itself on the first match. On timeout, catch ends it without failing the
-            // fetch.
-            syncJob = scope.launch {
-                remoteStore.observeChanges()
-                    .filter { (it.item as? Channel)?.id == id }
-                    .timeout(5.seconds)
-                    .catch { syncJob?.cancel() }
-                    .collect { syncJob?.cancel() }
+            // ends on the first match or at the time limit. A failure in the change flow ends it
+            // too, without failing the fetch.
+            val syncJob = scope.launch {
+                withTimeoutOrNull(5.seconds) {
+                    remoteStore.observeChanges()
+                        .filter { (it.item as? Channel)?.id == id }
+                        .catch { }
+                        .firstOrNull()
+                }
             }
             val message = remoteStore.resolveFirstItem(remote, null).getOrThrow() as Channel
 
-            // Returns once the remote change was seen or five seconds passed.
+            // Returns once the remote change was seen, the change flow ended or five seconds passed.
             syncJob.join()
             message
         }
